Tilt keys come straight back while a shake is held. When a shake starts, the held up/down and left/right keys are released. On the next tick, tilt detection still remembers the direction it saw before, so it presses the same key again at once. The server then has a tilt key and the shake key down together.

Disabling and re-enabling motion has the same gap. The first tick after enable can press a tilt key from the last reading taken before the disable, without the usual confirmation.

Wanted:
- Tilt keys stay up while any axis is shaking.
- After a shake, or after motion is disabled, a tilt has to be confirmed afresh.
- Every tilt press and release goes through one path instead of four hand-kept copies.

Tilt keys are pressed and released in four places today. The vertical group and the horizontal group in actionMotionMode each carry their own copy of the debounce logic. The shake start in actionShakeMode has its own release loop, and releaseLastKeyEvent has a fourth copy for disable. The copies have already drifted. Some send the key before updating the status image and some after. The shake loop hides the image only when a server code exists, while the tilt path hides it in every case. More importantly, they disagree on which state they reset.

The debounce in actionMotionMode rests on two arrays. _lastKeyIndex is the key actually held. _lastDirectIndex is the direction seen on the previous tick. A key changes only when _lastDirectIndex is at least 0 and more than GRAVITATION_EFFECTIVE_DIRECT_TIME has passed since _lastKeyTime. _lastKeyTime is stamped only when a direction appears after a tick with none.

The shake release loop and releaseLastKeyEvent set _lastKeyIndex to -1, but they leave _lastDirectIndex and the old _lastKeyTime alone. So the next tick finds a remembered direction and an expired confirmation window. If the device is still tilted, that tick presses the key again straight away.

Here is the shake case with values. UP is held, so _lastKeyIndex[0] and _lastDirectIndex[0] are both MOTION_CONTROL_UP and _lastKeyTime[0] is seconds old. A fourth swing on the x axis starts a shake at tick T. The loop releases UP and presses the shake code in mMotionEvent[4]. Later in tick T, right after actionShakeMode, the device is still leaning, so keyV is UP. _lastDirectIndex[0] is still UP, more than 50 ms have passed, and keyV differs from the now -1 _lastKeyIndex[0]. UP is therefore pressed again while the shake key is down. It stays that way for at least 500 ms after the last reversal. A swinging device can also flip between UP and DOWN on successive ticks, producing a burst of tilt presses during the shake.

Disable and re-enable shows the same thing. releaseLastKeyEvent releases the held key but keeps _lastDirectIndex. mActionSensor is never cleared, and the timer is scheduled with delay 0. So the first task run after enable reads whatever is left in mAcceLoc from before the disable. If that stale sample still tilts the same way, the key is pressed on that very first run, with no second tick to confirm it.

I want a single owner for tilt key state. Everything else should go through it. One routine sends a press or release for a direction: it maps the direction with changeEventValue, sends the code if mMotionEvent has one, and mirrors the state onto the status image.

A second routine releases whatever a group holds. It also sets that group's _lastDirectIndex back to -1, so the next appearance of a tilt is treated as new and stamped. A third routine runs the debounce for one group given the key computed this tick. actionMotionMode then ends with two calls, one per group, instead of two nearly identical sixty-line blocks.

The shake start and releaseLastKeyEvent call the release routine for both groups. The debounce routine keeps the current semantics exactly:
- A new tilt is stamped on the first tick that sees it and pressed on the next.
- A return to level releases at once.
- A switch straight to the opposite key releases the old key before pressing the new one.
- _lastKeyIndex records the key even when the server gave no code for it.

Resetting _lastDirectIndex alone does not keep tilt off during a shake. The shake lasts at least 500 ms past its last reversal, and tilt confirms in two ticks, so UP would return at T+100. So the timer task must also stop judging tilt while checkShakStatus reports a shaking axis.

I am putting that check in the timer task, after actionShakeMode, rather than inside actionMotionMode. actionMotionMode is public, and it seems better that it stays a plain detector for one sample. The decision about which step runs on a tick already belongs to the task. Because the check comes after actionShakeMode, a shake that ends on a tick lets tilt be judged on that same tick. Since _lastDirectIndex was reset at the shake start, that tick only stamps the time, and a still-present tilt is pressed on the following tick.

I considered calling initAllData on enable or at the shake start instead. That is too broad: it also wipes the shake reference _tmpDefaultShakeA and the shake counters, and it sends no releases. Resetting only the tilt fields through the release routine is the narrow fix. The hysteresis in actionMotionMode reads _lastKeyIndex, so it naturally stops adjusting the angles once a group is released, exactly as it does today after a release.

The old shake loop iterated over all three slots, including GRAVITATION_D_DIRECTION. As far as I can tell nothing ever presses a key in that slot, so it is probably always -1. Releasing only the vertical and horizontal groups should therefore lose nothing.

The status image for a released tilt key is now hidden even when the server gave no code. That matches what the tilt path already did, and the image could only have been shown by that same path. In releaseLastKeyEvent the release routine posts a GONE for the released key. releaseAllStatusImage then hides all five images anyway, so the extra post changes nothing visible. The shake key handling in releaseLastKeyEvent, and the fact that _isShaking is left as it is, stay untouched.

Callers are unaffected in what they call. The enclosing UI calls releaseLastKeyEvent and enableMotion(false) and keeps working. The only difference they can observe is that a tilt after re-enable, or after a shake, needs its second tick before the key goes down. The comments that describe the release at shake start, the field meanings and releaseLastKeyEvent's contract need to say that the seen direction is cleared too. The timer task comment needs to say tilt is skipped while shaking.

A test should drive actionShakeMode and the timer task with a tilted sample plus alternating x readings. It should then assert three things:
- After the shake press, no tilt press arrives until the shake release.
- The tilt returns exactly one tick after the first non-shaking tick.
- The tilt release precedes the shake press.

A second test should hold UP, call releaseLastKeyEvent, and run actionMotionMode twice with the same sample. It should expect no press on the first run and one press on the second. Existing debounce cases must keep passing unchanged, for example level to UP on the second tick, UP to level on the first, and UP to DOWN swapped at once.

@@ -195,7 +195,8 @@
     /**
      * _lastKeyIndex is the tilt key now held per group, with -1 meaning none. _lastDirectIndex is
      * the key computed on the previous tick. _lastKeyTime is when that key first appeared after a
-     * tick with none.
+     * tick with none. Releasing a group for a shake or a disable sets both indexes back to -1, so
+     * the next tilt has to be confirmed afresh.
      */
     private int[] _lastKeyIndex;
     private int[] _lastDirectIndex;
@@ -320,6 +321,13 @@
                 }
 
                 actionShakeMode(mAcceLoc[0], mAcceLoc[1], mAcceLoc[2]);
+
+                // Tilt is not judged while any axis is shaking: the shake start has already
+                // released the tilt keys, and a swinging device would only press them again. Once
+                // the shake ends, a tilt has to be confirmed afresh.
+                if (checkShakStatus()) {
+                    return;
+                }
                 actionMotionMode(mAcceLoc[0], mAcceLoc[1], mAcceLoc[2]);
             }
         };
@@ -602,24 +610,11 @@
 
                         if (!checkShakStatus()) {
 
-                            // release last tilt event
-                            for (int j = 0; j < 3; j++) {
-                                if (this._lastKeyIndex[j] >= 0) {
-
-                                    // Held tilt keys are released here whenever the server gave
-                                    // their code, before the shake key goes down.
-                                    int indexEvent = changeEventValue(this._lastKeyIndex[j], 0);
-                                    if (mMotionEvent != null
-                                            && mMotionEvent.length > indexEvent) {
-
-                                        notifyChangeStatusImage(indexEvent, View.GONE);
-                                        motionRcinputEvent(mMotionEvent[indexEvent], 0);
-
-                                    }
-
-                                    this._lastKeyIndex[j] = -1;
-                                }
-                            }
+                            // Held tilt keys are released before the shake key goes down, and the
+                            // tilt seen on the last tick is forgotten with them, so tilt stays up
+                            // until it is confirmed again after the shake.
+                            releaseTiltKey(GRAVITATION_V_DIRECTION);
+                            releaseTiltKey(GRAVITATION_H_DIRECTION);
 
                             // keyevent
                             if (this.mMotionEvent != null && this.mMotionEvent.length == 5) {
@@ -680,6 +675,68 @@
         res = false;
 
         return res;
+    }
+
+    /**
+     * Sends one press (1) or release (0) for a tilt direction and mirrors it on its status image.
+     * The key is sent only when the server gave a code for the direction.
+     */
+    private void sendTiltKey (final int direction, final int touchAction) {
+        final int indexEvent = changeEventValue(direction, touchAction);
+
+        if (this.mMotionEvent != null
+                && this.mMotionEvent.length > indexEvent) {
+            motionRcinputEvent(this.mMotionEvent[indexEvent], touchAction);
+        }
+
+        notifyChangeStatusImage(indexEvent, touchAction == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases the tilt key held in one group, if any, and forgets the direction seen on the last
+     * tick, so a tilt has to be confirmed again before its key is pressed.
+     */
+    private void releaseTiltKey (final int group) {
+        if (this._lastKeyIndex[group] >= 0) {
+            sendTiltKey(this._lastKeyIndex[group], 0);
+            DUIDebugLog.i(TAG, "0929 motion group " + group + " released");
+            this._lastKeyIndex[group] = -1;
+        }
+        this._lastDirectIndex[group] = -1;
+    }
+
+    /**
+     * Debounces one tilt group with the key computed on this tick, -1 meaning level.
+     */
+    private void updateTiltGroup (final int group, final int key) {
+        if (this._lastDirectIndex[group] >= 0) {
+            final long tmpTime = System.currentTimeMillis();
+            if (tmpTime - this._lastKeyTime[group] > GRAVITATION_EFFECTIVE_DIRECT_TIME
+                    && key != this._lastKeyIndex[group]) {
+
+                // The held key is released before the new one is pressed, so both keys of a pair
+                // are never down together. A return to level only releases.
+                if (this._lastKeyIndex[group] >= 0) {
+                    sendTiltKey(this._lastKeyIndex[group], 0);
+                    DUIDebugLog.i(TAG, "0929 motion group " + group + " lastkeyindex ACTION UP");
+                }
+
+                if (key >= 0) {
+                    sendTiltKey(key, 1);
+                    DUIDebugLog.i(TAG, "0929 motion group " + group + " new index ACTION DOWN");
+                }
+
+                // Recorded even when no server code exists for it, so the next tick compares
+                // against it.
+                this._lastKeyIndex[group] = key;
+            }
+        } else if (key >= 0) {
+            // Stamped only on the tick a key first appears after a tick with none; it is not
+            // refreshed while the key stays.
+            this._lastKeyTime[group] = System.currentTimeMillis();
+        }
+        // Remembered for the next tick's debounce check.
+        this._lastDirectIndex[group] = key;
     }
 
     /**
@@ -768,123 +825,12 @@
             keyH = MOTION_CONTROL_RIGHT;
         }
 
-        // Acts only when the previous tick also saw a key and more than 50 ms have passed since
-        // that key first appeared. A new tilt is pressed on the second tick that sees it. A return
-        // to level releases on the first tick, and a change straight to the opposite key swaps the
-        // keys at once.
-        if (this._lastDirectIndex[GRAVITATION_V_DIRECTION] >= 0) {
-            final long tmpTime = System.currentTimeMillis();
-            if (tmpTime - this._lastKeyTime[GRAVITATION_V_DIRECTION] > GRAVITATION_EFFECTIVE_DIRECT_TIME) {
-                if (keyV != this._lastKeyIndex[GRAVITATION_V_DIRECTION]) {
-
-                    if (keyV >= 0) {
-                        // The held key is released before the new one is pressed, so both keys of
-                        // a pair are never down together.
-                        if (this._lastKeyIndex[GRAVITATION_V_DIRECTION] >= 0) {
-
-                            final int indexEvent = changeEventValue(this._lastKeyIndex[GRAVITATION_V_DIRECTION], 0);
-
-                            if (this.mMotionEvent != null
-                                    && this.mMotionEvent.length > indexEvent) {
-                                motionRcinputEvent(this.mMotionEvent[indexEvent], 0);
-                            }
-                            notifyChangeStatusImage(indexEvent, View.GONE);
-                            DUIDebugLog.w(TAG, "0929 motion GRAVITATION_V_DIRECTION lastkeyindex ACTION UP");
-
-                        }
-
-                        int indexEvent = changeEventValue(keyV, 1);
-
-                        if (this.mMotionEvent != null
-                                && this.mMotionEvent.length > indexEvent) {
-                            motionRcinputEvent(this.mMotionEvent[indexEvent], 1);
-                        }
-
-                        notifyChangeStatusImage(indexEvent, View.VISIBLE);
-                        DUIDebugLog.w(TAG, "0929 motion new GRAVITATION_V_DIRECTION index ACTION DOWN");
-
-                    } else {
-                        // keyV is -1 here and differs from the held key, so a held key always
-                        // exists to release.
-                        int indexEvent = changeEventValue(this._lastKeyIndex[GRAVITATION_V_DIRECTION], 0);
-
-                        notifyChangeStatusImage(indexEvent, View.GONE);
-                        if (this.mMotionEvent != null
-                                && this.mMotionEvent.length > indexEvent) {
-                            motionRcinputEvent(this.mMotionEvent[indexEvent], 0);
-                        }
-
-                        DUIDebugLog.w(TAG, "0929 motion GRAVITATION_V_DIRECTION lastkeyindex index ACTION UP");
-                    }
-
-                    // Recorded even when no server code exists for it, so the next tick compares
-                    // against it.
-                    this._lastKeyIndex[GRAVITATION_V_DIRECTION] = keyV;
-
-                }
-            }
-        } else if (keyV >= 0) {
-            // Stamped only on the tick a key first appears after a tick with none; it is not
-            // refreshed while the key stays.
-            final long tmpTime = System.currentTimeMillis();
-            this._lastKeyTime[GRAVITATION_V_DIRECTION] = tmpTime;
-        }
-        // Remembered for the next tick's debounce check.
-        this._lastDirectIndex[GRAVITATION_V_DIRECTION] = keyV;
-
-        // The horizontal group follows the same debounce steps using keyH.
-        if (this._lastDirectIndex[GRAVITATION_H_DIRECTION] >= 0) {
-            final long tmpTime = System.currentTimeMillis();
-            if (tmpTime - this._lastKeyTime[GRAVITATION_H_DIRECTION] > GRAVITATION_EFFECTIVE_DIRECT_TIME) {
-                if (keyH != this._lastKeyIndex[GRAVITATION_H_DIRECTION]) {
-
-                    if (keyH >= 0) {
-
-                        if (this._lastKeyIndex[GRAVITATION_H_DIRECTION] >= 0) {
-
-                            int indexEvent = changeEventValue(this._lastKeyIndex[GRAVITATION_H_DIRECTION], 0);
-
-                            notifyChangeStatusImage(indexEvent, View.GONE);
-                            if (this.mMotionEvent != null
-                                    && this.mMotionEvent.length > indexEvent) {
-                                motionRcinputEvent(this.mMotionEvent[indexEvent], 0);
-                            }
-
-                            DUIDebugLog.i(TAG,
-                                    "0929 motion GRAVITATION_H_DIRECTION lastkeyindex index ACTION UP");
-                        }
-
-                        DUIDebugLog.i(TAG, "0929 motion GRAVITATION_H_DIRECTION new index UPUI_RC_EVENT_DOWN");
-
-                        int indexEvent = changeEventValue(keyH, 1);
-
-                        if (this.mMotionEvent != null
-                                && this.mMotionEvent.length > indexEvent) {
-                            motionRcinputEvent(this.mMotionEvent[indexEvent], 1);
-                        }
-
-                        notifyChangeStatusImage(indexEvent, View.VISIBLE);
-
-                    } else {
-                        int indexEvent = changeEventValue(this._lastKeyIndex[GRAVITATION_H_DIRECTION], 0);
-
-                        notifyChangeStatusImage(indexEvent, View.GONE);
-                        if (this.mMotionEvent != null
-                                && this.mMotionEvent.length > indexEvent) {
-                            motionRcinputEvent(this.mMotionEvent[indexEvent], 0);
-                        }
-
-                        DUIDebugLog.i(TAG, "0929 motion GRAVITATION_H_DIRECTION lastkeyindex index UPUI_RC_EVENT_UP");
-                    }
-
-                    this._lastKeyIndex[GRAVITATION_H_DIRECTION] = keyH;
-                }
-            }
-        } else if (keyH >= 0) {
-            final long tmpTime = System.currentTimeMillis();
-            this._lastKeyTime[GRAVITATION_H_DIRECTION] = tmpTime;
-        }
-        this._lastDirectIndex[GRAVITATION_H_DIRECTION] = keyH;
+        // Each group acts only when the previous tick also saw a key and more than 50 ms have
+        // passed since that key first appeared. A new tilt is pressed on the second tick that sees
+        // it. A return to level releases on the first tick, and a change straight to the opposite
+        // key swaps the keys at once.
+        updateTiltGroup(GRAVITATION_V_DIRECTION, keyV);
+        updateTiltGroup(GRAVITATION_H_DIRECTION, keyH);
     }
 
     /**
@@ -1041,30 +987,12 @@
 
     /**
      * Sends releases for held tilt keys and, if any axis is shaking, for the shake key, then hides
-     * all five status images. Held tilt state is cleared, while _isShaking is left as it is.
+     * all five status images. Held tilt keys and the tilt seen on the last tick are cleared, so a
+     * tilt after the next enable is confirmed afresh, while _isShaking is left as it is.
      */
     public void releaseLastKeyEvent () {
-        if (_lastKeyIndex[0] >= 0) {
-
-            int indexEvent = changeEventValue(this._lastKeyIndex[GRAVITATION_V_DIRECTION], 0);
-
-            if (this.mMotionEvent != null && this.mMotionEvent.length > indexEvent) {
-                motionRcinputEvent(this.mMotionEvent[indexEvent], 0);
-            }
-
-            this._lastKeyIndex[0] = -1;
-        }
-
-        if (_lastKeyIndex[GRAVITATION_H_DIRECTION] >= 0) {
-
-            int indexEvent = changeEventValue(this._lastKeyIndex[GRAVITATION_H_DIRECTION], 0);
-
-            if (this.mMotionEvent != null && this.mMotionEvent.length > indexEvent) {
-                motionRcinputEvent(this.mMotionEvent[indexEvent], 0);
-            }
-
-            this._lastKeyIndex[GRAVITATION_H_DIRECTION] = -1;
-        }
+        releaseTiltKey(GRAVITATION_V_DIRECTION);
+        releaseTiltKey(GRAVITATION_H_DIRECTION);
 
         if (checkShakStatus()) {
 
